The tests can only pick a context-menu item by its position, as in choosing index SHARE or WALLPAPER. If the menu's order changes or an item is missing, the test taps the wrong entry or fails with an unclear message. Tests should also be able to pick an item by the label the user sees. When no item has that label, the failure should list the labels the menu does have.

Today `choose` takes the dialog that `longPress` returns and an int. It gets the dialog's `ListView`, asks the list's shadow to `performItemClick(index)`, then idles the main looper. This is the only way to pick an entry, so each test that picks an entry carries its own index constant for the item it picks. Those constants hold only while the gallery builds its context menu in the same order. If an item is added in front, a test meant to share could end up setting the wallpaper and then fail somewhere far from the real cause. An index past the end fails inside the list or adapter, with nothing that says which items the menu actually had.

I want a second `choose` that takes the label shown on the item. It walks the list's adapter, turns each item into text and compares it with the wanted label. For the first match it calls the existing `choose(contextMenu, i)`, so the tap and the looper idle stay in one place. I considered counting child views of the `ListView`, but the adapter is safer: the dialog's list may not have laid out every row, while the adapter always knows all of them. The menu items the adapter hands out are probably menu item objects whose string form is their title. I use `String.valueOf` so an odd item still yields text instead of throwing. `contentEquals` lets callers pass a `CharSequence`, for example a string read from resources.

If nothing matches, the method throws an `AssertionError` naming the wanted label and the labels it saw in order. That is what a test author needs when a menu changed. Passing a null label leads to a NullPointerException from `contentEquals`. I leave it that way because a null label is a mistake in the test itself. If two items share a label, the first one wins, which matches what a user reading from the top would tap.

The old overload stays untouched. Callers pass int constants such as SHARE and WALLPAPER, and an int argument picks `choose(AlertDialog, int)` exactly, so overload resolution is not ambiguous and the existing calls behave as today. The only other change is importing `android.widget.ListAdapter`, since I keep the adapter in a typed local.

Take a menu whose adapter yields "Share" then "Set as wallpaper". With the present lines a test must write `choose(menu, 1)` to set the wallpaper. With the new lines, `choose(menu, "Set as wallpaper")` reaches index 1 and taps the same row. `choose(menu, "Delete")` fails with: No item "Delete" in the context menu [Share, Set as wallpaper]. A test of this helper should check two things. Choosing by label has the same effect as choosing by the matching index. An unknown label produces that message.

@@ -8,6 +8,7 @@
 import android.app.AlertDialog;
 import android.os.Looper;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
@@ -76,4 +77,22 @@
         shadowOf(items).performItemClick(index);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Picks the context menu's item that shows that label, as a tap on it does. Fails, naming the
+     * labels the menu has, when none of its items shows that label.
+     */
+    static void choose(AlertDialog contextMenu, CharSequence label) {
+        final ListAdapter adapter = contextMenu.getListView().getAdapter();
+        final List<String> labels = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            final String shown = String.valueOf(adapter.getItem(i));
+            if (shown.contentEquals(label)) {
+                choose(contextMenu, i);
+                return;
+            }
+            labels.add(shown);
+        }
+        throw new AssertionError("No item \"" + label + "\" in the context menu " + labels);
+    }
 }
